A region can tell how far its corner and size lie from another region's, in pixels, but not which part of it the other region already holds. Code that keeps a buffered image therefore has nothing to ask when the view moves a little, and the easy answer is to fetch everything again. I want a region to report what it shares with another, whether it fully contains another, and which parts remain uncovered. Regions at different resolutions must work, as must one with no rectangle yet. A region's top and left pixel should also be publicly readable, so parts can be placed. Existing results stay unchanged.

A RoiParam is a rectangle in normalized units plus a resolution that turns those units into pixels. What it offers today for relating two regions is comparison: equals for exact identity, isNearTo for identity after pixel rounding, and two sub methods that give squared pixel distances between corners and between sizes. All of these answer how alike two regions are. None answers how much of one lies inside the other.

That matters once somebody holds pixels for one region and needs another. A squared distance says the view has moved, but it has lost the direction, and it cannot say which strip is new. A caller with only that number can keep the old image or replace all of it. The rectangle needed for a better answer is already in this class, so the calculation belongs here and not in each piece of drawing code.

Take a view at x=0.25, y=0.25, width 0.5, height 0.5 and resolution 1024, and a held region of the same size and resolution at x=0.125, y=0.25. In pixels the left edges are 256 and 128, so the corner distance as the class defines it is 128 squared, 16384, and the size distance is 0. Nothing in those two numbers says that three quarters of the view is already held.

With the new subtract, the same pair gives one part: x=0.625, y=0.25, width 0.125, height 0.5. That is 128 by 512 pixels out of a view of 512 by 512. Its left pixel is 640, the view's is 256, so the part belongs 384 pixels from the view's left edge. The caller now knows what to fetch and where it goes.

That placement is the reason getAbsoluteTop and getAbsoluteLeft have to become public. Both are private now, so a caller handed a part would have to repeat the multiplication and the rounding up, and could easily round differently. Widening access keeps the bodies as they are, so the values the class already derives from them do not move.

I build the rest on intersect. It takes the common rectangle in normalized units and returns it at this region's resolution, or null when there is none. Normalized units mean the same place whatever the resolution, so the two regions need not agree on it. I prefer this to demanding equal resolutions as isNearTo does, because a coarser held image can still be a useful stand-in for the same area.

The other side of that choice is that covers speaks only about area. A held region at resolution 256 can cover a view at 1024, and the answer is true even though the pixels are coarser. Callers that care about sharpness have to compare getResolution themselves, and RoiRepresenter already makes such a comparison before it trusts its buffer. The comment on covers says this outright, so nobody reads more into the result.

For subtract I cut around the shared rectangle: a full-width strip above, one below, then the pieces to the left and right at the shared height. At most four parts can arise, and they do not overlap in normalized units. With the same view and a held square at 0.375, 0.375 of side 0.25, the parts are two of 512 by 128 and two of 128 by 256. They sum to 196608 pixels, and the held 65536 bring that to the full 262144.

Returning one bounding rectangle of the missing area would be simpler, but in that last case the bounding rectangle is the whole view and the gain is gone. Working in whole pixels instead of normalized units is another option, but it would tie the result to one rounding and make mixed resolutions awkward. The parts are ordinary RoiParam objects, so they can go wherever a region is accepted. I return an array, which suits a small fixed maximum, and ImageIOLoader already passes regions around in that form.

Floating point needs care, because edges are sums of a position and a size. A region at x=0.1 with width 0.2 ends at 0.30000000000000004, while a held one from 0 with width 0.3 ends at 0.3. At resolution 1000 the excess is far below a billionth of a pixel, yet rounding up would turn it into a full pixel column to load. So anything thinner than a hundredth of a pixel in either direction counts as nothing.

The limit is small on purpose. A strip 0.4 pixels wide is real content and is kept; rounding up then gives it one pixel, so a caller may load a column twice but leaves no gap. This also makes covers stricter than isNearTo: x=0.1001 and x=0.1009 at resolution 1000 round up to the same pixel, yet the 0.8 pixel between them is still reported when the view starts first. I accept that, since the two methods answer different questions.

The no-argument constructor leaves the rectangle null and the resolution 0, and CachedImageDrawer starts its cached region in just that state. Such a region holds no pixels, so the pixel test treats a missing rectangle, a zero resolution and a non-positive size alike. Subtracting an empty cache from a view returns the whole view, which is what a first load needs. Conversely, an empty region has no missing parts, so any region covers it.

When nothing is shared, subtract returns a copy of the whole region with a cloned rectangle. Handing out the same rectangle object would let a caller that adjusts a part shift the original view as well, and the parts in the other branch are fresh objects anyway. A null argument still fails with a NullPointerException in most cases; an absent region is a caller's mistake, while an empty one is a normal state.

Tests should pin the sideways shift with its 128 by 512 part and its offset of 384, the centred square with four parts in the documented order, and disjoint regions giving back an equal but separate copy. They should also cover the 0.1 plus 0.2 edge giving no part, a coarser region covering a finer one, and an empty region on either side. Checking that the part areas and the shared area add up to the view is a good general guard, using binary fractions so the sums are exact.

@@ -3,7 +3,8 @@
  * those units are multiplied by, as built by PyramidParam.tileIdToRoiParam. Absolute pixel values
  * multiply a coordinate by the resolution and round up. equals compares exactly, isNearTo compares
  * after that pixel rounding, and the two sub methods give squared pixel distances between corners
- * and between sizes.
+ * and between sizes. intersect, covers and subtract relate the areas of two regions, which may have
+ * different resolutions, and tell which parts of one are missing from the other.
  */
 package qnext.external.services.lib.image;
 
@@ -11,6 +12,12 @@
 import java.text.DecimalFormat;
 
 public class RoiParam {
+
+	/**
+	 * Areas thinner than this part of a pixel come from floating point noise in the edges and
+	 * count as empty.
+	 */
+	private static final double MIN_SPAN_PIXELS = 0.01d;
 
 	private Rectangle2D.Double roi;
     private double resolution;
@@ -72,6 +79,35 @@
             return false;
     }
 
+    /**
+     * The area shared with the given region, at this object's resolution, or null when there is
+     * none. Normalized units do not depend on the resolution, so the two resolutions may differ.
+     */
+    public RoiParam intersect(final RoiParam rp) {
+        if (!spansPixels(roi, resolution) || !spansPixels(rp.roi, rp.resolution)) return null;
+
+        final Rectangle2D.Double shared = new Rectangle2D.Double();
+        Rectangle2D.intersect(roi, rp.roi, shared);
+        return spansPixels(shared, resolution) ? new RoiParam(shared, resolution) : null;
+    }
+
+    /**
+     * True when no part of the given region lies outside this one. Only the area counts: a region
+     * of lower resolution can cover one of higher resolution. An empty region is always covered.
+     */
+    public boolean covers(final RoiParam rp) {
+        return rp.subtract(this).length == 0;
+    }
+
+    /**
+     * A missing rectangle, a zero resolution and a size that is not positive all span no pixels.
+     */
+    private static boolean spansPixels(final Rectangle2D.Double rect, final double resolution) {
+        return rect != null &&
+               rect.width * resolution >= MIN_SPAN_PIXELS &&
+               rect.height * resolution >= MIN_SPAN_PIXELS;
+    }
+
     public boolean equals(final Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RoiParam)) return false;
@@ -109,15 +145,18 @@
    
    
    /**
-    * Rounds up in the same way as the public width and height.
-    */
-   private int getAbsoluteTop() {
+    * Top edge in pixels, rounded up in the same way as the width and height.
+    */
+   public int getAbsoluteTop() {
       return (int) Math.ceil(getResolution() *
                                getRoi().getY());
    }
 
 
-   private int getAbsoluteLeft() {
+   /**
+    * Left edge in pixels, rounded up in the same way as the top.
+    */
+   public int getAbsoluteLeft() {
       return (int) Math.ceil(getResolution() *
                                getRoi().getX());
    }
@@ -154,6 +193,55 @@
    }   
    
 	
+   /**
+    * The parts of this region that the given one does not hold, e.g. what is still to be loaded
+    * when the given one is already buffered. The order is: full-width strips above and below the
+    * shared area, then the pieces left and right of it. The parts do not overlap in normalized
+    * units and have this object's resolution.
+    * @param rp the region to take away
+    * @return up to four regions, none when the given one covers this
+    */
+   public RoiParam[] subtract(final RoiParam rp) {
+      if (!spansPixels(roi, resolution)) return new RoiParam[0];
+
+      final RoiParam shared = intersect(rp);
+      if (shared == null) {
+         // Nothing in common: the whole region, with a rectangle of its own.
+         return new RoiParam[] {new RoiParam((Rectangle2D.Double) roi.clone(), resolution)};
+      }
+
+      final double left = shared.roi.getX();
+      final double top = shared.roi.getY();
+      final double right = shared.roi.getMaxX();
+      final double bottom = shared.roi.getMaxY();
+
+      final RoiParam[] parts = new RoiParam[4];
+      int count = 0;
+      count = addPart(parts, count, roi.getX(), roi.getY(), roi.getMaxX(), top);
+      count = addPart(parts, count, roi.getX(), bottom, roi.getMaxX(), roi.getMaxY());
+      count = addPart(parts, count, roi.getX(), top, left, bottom);
+      count = addPart(parts, count, right, top, roi.getMaxX(), bottom);
+
+      final RoiParam[] result = new RoiParam[count];
+      System.arraycopy(parts, 0, result, 0, count);
+      return result;
+   }
+
+
+   /**
+    * Stores the area between the given edges unless it is empty, and returns the new count.
+    */
+   private int addPart(final RoiParam[] parts, final int count,
+                       final double x1, final double y1,
+                       final double x2, final double y2) {
+      final Rectangle2D.Double part = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+      if (!spansPixels(part, resolution)) return count;
+
+      parts[count] = new RoiParam(part, resolution);
+      return count + 1;
+   }
+
+
    public String toString() {
         // Coordinates print with exactly one integer digit and five fraction digits, in the
         // default locale's format, so values are expected within 0..1.
